The pokedex tests check only one card of the list, Charmander: its name, number and colour, and that its click opens a detail titled with its name. The other twelve cards could show the wrong entry, lose their order, or open the wrong screen without any test failing. A detail opened from the list is never compared field by field with one built straight from the data. The five-weakness case checks only the first and last slots. The list and detail screens should be pinned down for every bundled entry, and every weakness slot should be checked.

The list test binds the recycler view through `AppHost.bind`, checks that there are thirteen holders, and then looks at exactly one of them, the holder at index 3. For that holder it checks the name "Charmander", the number "#004" and the fire colour of the name label. It clicks that card and builds a detail from the intent, but the only thing it checks on that detail is the title. The other twelve holders are counted and nothing more. Suppose the adapter showed the wrong name on one card, or skipped an entry and repeated another, or a click handler captured a stale position. As long as index 3 stayed right, nothing would catch it.

The Bulbasaur and Eevee tests build their screens through `showDetail`, which passes the entry straight to `PokedexDetailActivity.newIntent`. The list path goes through `onPokemonClicked` instead and builds its own intent. Those are two routes to the same screen, and only the first is checked in depth. Bulbasaur gets its name, number, weight, height and six cards checked. The clicked Charmander gets only its title. If the click path packed the entry differently, for example dropping the weight or the weaknesses, the detail would still have a title and the test would pass.

So I want two new list tests that go over every holder rather than a single one. The first walks the holders and the data side by side. `UserPreferences.getInstance().pkTpokemonList.getPKTpokemonArrayList()` is already the source `showDetail` searches, so I pull it into a small accessor and use it in both places. The test asserts that the card count equals the number of entries, not just thirteen. It then asserts that card i shows the name of entry i, which covers both the content and the order that the existing comment only claims for index 3.

For the number and the colour on each card I don't want to restate the data in the test. The detail screen already shows the bare number. Bulbasaur's detail shows "001", while the list shows Charmander as "#004". I state the list rule as "a '#' in front of whatever the detail shows for that entry". For Bulbasaur that means the card must read "#001". For Charmander the detail's "004" gives "#004", which agrees with the value the existing test hard-codes.

The name label colour gets the same treatment. The existing test says the label takes the first type's colour, and on the detail screen the first type card `CardpktType1` carries that type's colour as a `ColorDrawable`. The card's label colour must equal the background colour of the detail's first type card. That avoids a type-to-colour table covering all thirteen entries, which would need colour resources I have no other reason to rely on.

The second new test clicks every card in turn. It reads the intent with `getNextStartedActivity` and checks that the intent targets `PokedexDetailActivity`. It then asserts that a second call returns null, so each click starts exactly one screen and a leftover intent cannot be picked up by the next iteration. It builds the detail from that intent and checks that the screen is not finishing. The no-intent test shows that the detail finishes itself when it has nothing to show, so an unfinished screen is part of what a good intent must give. Finally it compares the clicked detail with `showDetail` for the same name.

That comparison is a new helper that checks two detail screens against each other. It compares the titles as strings, and the texts of the name, number, weight and height labels. For each of the six cards it compares visibility. When the card is visible it also compares the label text and the background colour. I only read the background of visible cards because `assertCard` only ever casts the background of a visible card to `ColorDrawable`. Nothing tells me a GONE card's background is one, and a failed cast there would be noise rather than a finding.

To keep this readable I add two class-level tables. One holds the plain label ids. The other pairs each card id with its label id, in the order type 1, type 2, then weaknesses 1 to 4. I also add two small readers: one for the text of a label, one for the background colour of a view. `assertText` and `assertCard` are rewritten on top of them. They keep exactly the same assertions, including the visibility check, the label text and the cast the existing comment warns about. So Bulbasaur and Eevee are checked just as before.

I considered a per-entry table in the test listing every name, number and weakness. It would freeze the bundled data into the test, would have to change whenever the data changes, and would duplicate what `showDetail` can already fetch. Checking the list against the data, and the clicked detail against the directly built one, catches the same faults without that upkeep.

The five-weakness case has its own gap. The entry has the weaknesses Fire, Ice, Flying, Psychic and Bug, but only slots 1 and 4 are asserted. If the screen wrote the weaknesses into the wrong slots, say Flying into slot 2, or dropped the middle two, the test would still pass. I add asserts for Ice in slot 2 and Flying in slot 3 with their colours. I also add asserts for the type side: Grass on the first type card, and the second type card GONE. This entry has only one type, the same situation as Eevee, whose test already expects `CardpktType2` to be GONE. The comment about Bug not being shown stays true, and now sits after all four slots have been checked.

Edge cases: `showDetail` returns the first entry with a matching name. If two entries shared a name, the first list test would compare a card against the first one's detail. That matches what `showDetail` already does, and names in this data are presumably unique. The loop in the click test reuses the single `main` activity. Because each iteration drains the started-activity queue and asserts it is then empty, one card's intent cannot leak into the next card's check. Titles are compared through `toString`, since `getTitle` returns a `CharSequence`.

The new asserts need `assertFalse` and `assertNull` from the JUnit `Assert` class, so those two static imports join the existing `assertEquals` and `assertTrue`. The accessor for the data list returns `List<PKTpokemon>`. The existing for-each over `getPKTpokemonArrayList()` and its name suggest it is an `ArrayList`, which still has to be checked against the data class. No production code or shared helper outside this test class changes. `AppHost.startOffline` and `AppHost.bind` are called exactly as the existing list test calls them.

The header comment describes how detail screens are built and what `assertCard` checks. I extend it to say that the list is checked card by card against the data, and that a detail opened from the list is compared with one built directly. That way the comment still matches what the class does.

Taken together, the tests pin down every card's name, position, number format and colour, and every card's click target and detail content. They also pin all four weakness slots plus the type slots of the hand-built entry. No existing assertion is removed or loosened. The Charmander, Bulbasaur, Eevee and no-intent tests keep every check they have today.

@@ -3,10 +3,14 @@
  * offline with the bundled data. A detail screen is built from an entry found by name in
  * UserPreferences, from a hand-made PKTpokemon, or from an intent with no extras. assertCard
  * checks that a type or weakness card is visible, has the right label, and has that type's colour.
+ * Every list card is checked against the data, and every card's click must open a detail that
+ * matches, label by label and card by card, the detail built straight from that entry.
  */
 package com.torsavik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,19 @@
 public class PokedexTest {
 
     private MainActivity main;
+
+    // The plain text labels of the detail screen.
+    private static final int[] LABELS = {R.id.pktName, R.id.pktNumber, R.id.pktWeigh, R.id.pktHeight};
+
+    // Each type and weakness card with its label, in screen order.
+    private static final int[][] CARDS = {
+            {R.id.CardpktType1, R.id.pktType1},
+            {R.id.CardpktType2, R.id.pktType2},
+            {R.id.CardpktWeak1, R.id.pktWeak1},
+            {R.id.CardpktWeak2, R.id.pktWeak2},
+            {R.id.CardpktWeak3, R.id.pktWeak3},
+            {R.id.CardpktWeak4, R.id.pktWeak4}
+    };
 
     @Before
     public void start() throws Exception {
@@ -65,6 +82,48 @@
         // Building the detail from that intent and getting the entry's name as title shows the
         // intent carries the entry.
         assertEquals("Charmander", Robolectric.buildActivity(PokedexDetailActivity.class, detail).setup().get().getTitle());
+    }
+
+    @Test
+    public void everyCardShowsItsOwnEntryInTheDataOrder() {
+        List<RecyclerView.ViewHolder> cards = AppHost.bind((RecyclerView) main.findViewById(R.id.recyclerView));
+        List<PKTpokemon> entries = entries();
+
+        // One card per entry, no more and no fewer.
+        assertEquals(entries.size(), cards.size());
+        for (int i = 0; i < cards.size(); i++) {
+            PokedexViewHolder card = (PokedexViewHolder) cards.get(i);
+            String name = entries.get(i).getName();
+            // Card i shows entry i, so the list neither sorts nor skips the data.
+            assertEquals(name, card.pktName.getText().toString());
+            // The list shows the detail's number behind a '#'.
+            Activity detail = showDetail(name);
+            assertEquals("#" + text(detail, R.id.pktNumber), card.pktNumber.getText().toString());
+            // The name label takes the colour of the detail's first type card.
+            assertEquals(backgroundColor(detail, R.id.CardpktType1), ((ColorDrawable) card.pktName.getBackground()).getColor());
+        }
+    }
+
+    @Test
+    public void everyCardOpensTheDetailOfItsOwnEntry() {
+        List<RecyclerView.ViewHolder> cards = AppHost.bind((RecyclerView) main.findViewById(R.id.recyclerView));
+
+        for (RecyclerView.ViewHolder holder : cards) {
+            PokedexViewHolder card = (PokedexViewHolder) holder;
+            String name = card.pktName.getText().toString();
+
+            card.pktContainer.performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(PokedexDetailActivity.class.getName(), intent.getComponent().getClassName());
+            // One click starts exactly one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
+
+            Activity opened = Robolectric.buildActivity(PokedexDetailActivity.class, intent).setup().get();
+            // A detail without its entry finishes itself, so an open one got what it needs.
+            assertFalse(opened.isFinishing());
+            // The click's intent must carry the whole entry, not just its name.
+            assertSameDetail(showDetail(name), opened);
+        }
     }
 
     @Test
@@ -111,7 +170,13 @@
         pokemon.setWeaknesses(new ArrayList<>(Arrays.asList("Fire", "Ice", "Flying", "Psychic", "Bug")));
         Activity detail = Robolectric.buildActivity(PokedexDetailActivity.class, PokedexDetailActivity.newIntent(main, pokemon)).setup().get();
 
+        assertCard(detail, R.id.CardpktType1, R.id.pktType1, "Grass", R.color.pkt_type_grass);
+        // One type only, so the second type card is GONE as it is for Eevee.
+        assertEquals(View.GONE, detail.findViewById(R.id.CardpktType2).getVisibility());
+        // The weaknesses fill the cards in their given order.
         assertCard(detail, R.id.CardpktWeak1, R.id.pktWeak1, "Fire", R.color.pkt_type_fire);
+        assertCard(detail, R.id.CardpktWeak2, R.id.pktWeak2, "Ice", R.color.pkt_type_ice);
+        assertCard(detail, R.id.CardpktWeak3, R.id.pktWeak3, "Flying", R.color.pkt_type_flying);
         // There are only four weakness cards, so the fifth weakness, Bug, is not shown.
         assertCard(detail, R.id.CardpktWeak4, R.id.pktWeak4, "Psychic", R.color.pkt_type_psychic);
     }
@@ -128,12 +193,33 @@
     private Activity showDetail(String name) {
         // Finds the entry by exact name match and builds its detail. A name not in the data ends
         // in the AssertionError below.
-        for (PKTpokemon pokemon : UserPreferences.getInstance().pkTpokemonList.getPKTpokemonArrayList()) {
+        for (PKTpokemon pokemon : entries()) {
             if (pokemon.getName().equals(name)) {
                 return Robolectric.buildActivity(PokedexDetailActivity.class, PokedexDetailActivity.newIntent(main, pokemon)).setup().get();
             }
         }
         throw new AssertionError(name + " is not in the data");
+    }
+
+    private List<PKTpokemon> entries() {
+        // The bundled entries in the order the data holds them.
+        return UserPreferences.getInstance().pkTpokemonList.getPKTpokemonArrayList();
+    }
+
+    private void assertSameDetail(Activity expected, Activity actual) {
+        assertEquals(expected.getTitle().toString(), actual.getTitle().toString());
+        for (int label : LABELS) {
+            assertEquals(text(expected, label), text(actual, label));
+        }
+        for (int[] card : CARDS) {
+            int visibility = expected.findViewById(card[0]).getVisibility();
+            assertEquals(visibility, actual.findViewById(card[0]).getVisibility());
+            // Only a shown card has a label and colour worth comparing.
+            if (visibility == View.VISIBLE) {
+                assertEquals(text(expected, card[1]), text(actual, card[1]));
+                assertEquals(backgroundColor(expected, card[0]), backgroundColor(actual, card[0]));
+            }
+        }
     }
 
     private int color(int id) {
@@ -142,14 +228,23 @@
         return main.getResources().getColor(id);
     }
 
+    private String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private int backgroundColor(Activity activity, int id) {
+        // The view's background must be a ColorDrawable, or this cast fails.
+        return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
+
     private void assertText(Activity activity, int id, String text) {
-        assertEquals(text, ((TextView) activity.findViewById(id)).getText().toString());
+        assertEquals(text, text(activity, id));
     }
 
     private void assertCard(Activity activity, int card, int label, String type, int typeColor) {
         assertEquals(View.VISIBLE, activity.findViewById(card).getVisibility());
         assertText(activity, label, type);
         // The card's background must be a ColorDrawable, or this cast fails.
-        assertEquals(color(typeColor), ((ColorDrawable) activity.findViewById(card).getBackground()).getColor());
+        assertEquals(color(typeColor), backgroundColor(activity, card));
     }
 }
